A download follow-up in DeferredAction never closes the alert dialog, so a download confirmed from inside that dialog leaves it on screen, while the playback and episode follow-ups close it first. Please let callers pass variant 5 or 6 to get the downloads of variants 3 and 4 with the dialog closed beforehand. Both values currently act like variant 4. Every other value must behave as today.

The class picks its follow-up from $r8$classId, and its header comment splits the variants into two groups: the first three close the dialog held in alertDialogManager before acting, and the last two leave it alone and hand a DownloadAction to handleAction. That split ties closing the dialog to the kind of work being done. A button inside the dialog that starts playback can be served, but one that starts a download cannot, because neither download branch touches the dialog. The caller would have to dismiss it separately, which is the very step the first group takes over.

I want the two download follow-ups to exist in a dialog-closing form too, so I add variants 5 and 6 beside 3 and 4. Putting the dismissal into the existing download branches would be shorter, but it would change what present users of those variants get, and some of them probably have no reason to touch the dialog. A separate boolean on the object is the other route. It would mean nothing for variants that already close the dialog, and the integer is already the one selector here, so extending it fits better.

Take an instance with episode id "e1", season 2, type 1 and title "T". With variant 5, the present switch falls to default, sends DownloadAction("e1", 2, 1, "T", true) and leaves the dialog open. Afterwards the same instance dismisses the dialog and then sends DownloadAction("e1", 2, 1, "T", false), which is the action variant 3 sends. With variant 6 the action is the one default sends today, with true at the end, and the only difference is the dismissal in front of it. Variant 4 still lands in default and sends true without touching the dialog.

Order matters inside the new branches. The dismissal has to come before handleAction, both to match the promise the header makes for the first group and because handling a download could probably raise a dialog of its own, which a later dismissal might then close. The one compatibility point is that 5 and 6 are no longer swallowed by default. The header speaks of five follow-ups, so nobody should be relying on those values, though it is still worth checking that no construction site passes them. Values such as 7 or -1 keep falling to default.

Two comments stop being true and need to follow: the header's count and grouping of the variants, and the remark above default about which values reach it. A test should pin down that variants 5 and 6 dismiss exactly once and before handleAction receives anything, that the final boolean is false for 5 and true for 6, and that variants 3, 4 and an unknown value such as 7 never dismiss.

@@ -1,9 +1,11 @@
 /*
  * Holds a view model plus one episode's id, title, season number and type, and when invoked as a
- * no-argument function it runs one of five follow-ups chosen by $r8$classId. The first three
- * variants close the alert dialog held in alertDialogManager before acting, so the dialog is
- * already gone when playback or the episode task begins. The last two leave the dialog alone and
- * hand a DownloadAction to handleAction instead.
+ * no-argument function it runs one of seven follow-ups chosen by $r8$classId. Variants 0 to 2
+ * close the alert dialog held in alertDialogManager before acting, so the dialog is already gone
+ * when playback or the episode task begins. Variants 3 and 4 leave the dialog alone and hand a
+ * DownloadAction to handleAction instead. Variants 5 and 6 hand over the same actions as 3 and 4,
+ * but close the dialog first, for downloads that are confirmed from inside it. Any other value
+ * behaves like variant 4.
  */
 package app.navigation4;
 
@@ -68,8 +70,22 @@
                 podcastsHomeViewModel.handleAction(new DownloadAction(this.$episodeId, this.$seasonNumber, this.$episodeType, this.$episodeTitle, false));
                 unit = Unit.INSTANCE;
                 break;
-            // Any variant outside 0 to 3 lands here, so only the boolean true separates it from
-            // case 3.
+            // Cases 5 and 6 are the downloads of 3 and 4 with the dialog closed beforehand. The
+            // dismissal stays ahead of handleAction, so it cannot close a dialog opened there.
+            case 5:
+                AlertDialogController alertDialogController4 = (AlertDialogController) podcastsHomeViewModel.alertDialogManager;
+                alertDialogController4.dismiss();
+                podcastsHomeViewModel.handleAction(new DownloadAction(this.$episodeId, this.$seasonNumber, this.$episodeType, this.$episodeTitle, false));
+                unit = Unit.INSTANCE;
+                break;
+            case 6:
+                AlertDialogController alertDialogController5 = (AlertDialogController) podcastsHomeViewModel.alertDialogManager;
+                alertDialogController5.dismiss();
+                podcastsHomeViewModel.handleAction(new DownloadAction(this.$episodeId, this.$seasonNumber, this.$episodeType, this.$episodeTitle, true));
+                unit = Unit.INSTANCE;
+                break;
+            // Variant 4 and any value without a case of its own land here, so only the boolean
+            // true separates it from case 3.
             default:
                 PodcastsHomeCompanion companion2 = PodcastsHomeViewModel.Companion;
                 podcastsHomeViewModel.handleAction(new DownloadAction(this.$episodeId, this.$seasonNumber, this.$episodeType, this.$episodeTitle, true));
